Alignment can center a selection on a shared vertical axis and spread it evenly along either axis, but nothing centers views on a shared horizontal axis. Users want to line up the vertical centres of several labels, or center one label vertically in its parent, with undo working like the existing centering.

Today execute handles three type codes. ALIGN_CENTER_HORIZONTAL finds one x axis and rewrites each view's left margin so the view straddles it. The two divider cases spread views evenly along x or y. Nothing matches the tops or bottoms of a selection to a common middle line, so there is no way to vertically center views. The constructor already keeps each view's left and top in mCoordlist, and undo for type 0 and ALIGN_CENTER_HORIZONTAL writes both values back. A vertical centering mode can therefore reuse that undo path unchanged, and only needs a new constant, a new case in execute and one more case label in undo.

The new case mirrors the horizontal centering. An empty selection shows the same hint21 toast. A single view uses half of its parent's getHeight(). Several views use the midpoint of the union of their getTop() and getBottom() extents. Each view's topMargin is then set to that middle minus half its getHeight(), which matches the getTop and getBottom extents used for the union. The horizontal case gives line views special handling through degree-dependent frame points. I keep line views on their plain view bounds here, because the y ordering of the frame points against the degree is not spelled out anywhere, and guessing it would be worse than using the box that the layout margins actually position. The left margin is left alone, just as the horizontal case leaves topMargin alone.

Example: two views with tops and bottoms 10..50 (height 40) and 100..120 (height 20) give ymin 10 and ymax 120, so the middle is (110 / 2.0 + 10) = 65. The top margins become 65 − 20 = 45 and 65 − 10 = 55. Under the present code that type code would fall through the switch and change nothing. A single view in a parent 600 high gets a middle of 300.

The new type code is 4, so codes 1 to 3, which the editor mode may already pass, keep their behaviour. The class header comment mentions only the vertical axis, so it needs to be updated. A test should cover the two-view example, the single-view case and the undo back to the constructor snapshot.

@@ -2,7 +2,7 @@
  * Aligns or evenly spaces a group of editor views by rewriting their RelativeLayout margins, and
  * keeps enough of the earlier layout to reverse the change. The constructor records each view's
  * left and top before execute runs. execute branches on the type code: either it centers the views
- * on one shared vertical axis, or it spreads them so the gaps between neighbours are equal along x
+ * on one shared vertical or horizontal axis, or it spreads them so the gaps between neighbours are equal along x
  * or along y. The spreading branches sort a copy of the views and measure each one's extent: line
  * views through their visible frame points, other views through getViewLeft/Top and
  * getViewWidth/Height. They also back up each moved view's margins into mSortCoordArray. undo
@@ -51,6 +51,7 @@
     public static final int ALIGN_CENTER_HORIZONTAL = 1;
     public static final int ALIGN_DIVIDER_CENTER_VERTICAL = 2;
     public static final int ALIGN_DIVIDER_CENTER_HORIZONTAL = 3;
+    public static final int ALIGN_CENTER_VERTICAL = 4;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -182,6 +183,33 @@
                     view.invalidate();
                 }
                 break;
+            case ALIGN_CENTER_VERTICAL:
+                // Centers every view on one shared horizontal axis by rewriting its top margin;
+                // line views use their view bounds like any other view.
+                if (mlist == null || mlist.isEmpty()) {
+                    Utils.showToast(ctx, ctx.getString(R.string.hint21));
+                    return;
+                }
+                int verticalMiddle;
+                if (mlist.size() == 1) {
+                    verticalMiddle = ((View) mlist.get(0).getParent()).getHeight() / 2;
+                } else {
+                    int ymin = mlist.get(0).getTop();
+                    int ymax = mlist.get(0).getBottom();
+                    for (int i = 1; i < mlist.size(); i++) {
+                        ymin = Math.min(ymin, mlist.get(i).getTop());
+                        ymax = Math.max(ymax, mlist.get(i).getBottom());
+                    }
+                    verticalMiddle = (int) ((ymax - ymin) / 2.0f + ymin);
+                }
+                for (int i = 0; i < mlist.size(); i++) {
+                    BaseView view = mlist.get(i);
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    lp.topMargin = (int) (verticalMiddle - view.getHeight() / 2.0f);
+                    view.setLayoutParams(lp);
+                    view.invalidate();
+                }
+                break;
             case ALIGN_DIVIDER_CENTER_HORIZONTAL:
                 // Equal spacing needs at least three views. With fewer, the call returns without
                 // changes and mSortCoordArray keeps whatever an earlier run stored.
@@ -475,6 +503,7 @@
     public void undo() {
         switch (mtype) {
             case 0:
+            case ALIGN_CENTER_VERTICAL:
             case ALIGN_CENTER_HORIZONTAL:
                 // Each view in mlist goes back to the left and top read in the constructor, after
                 // its params pass through Utils.cleanParams again.
